Exporting the share card is rough around the edges. A save to the gallery ends without any message, and a refused storage permission also passes silently. Each tap renders the card into a full-size bitmap before the permission is even asked, so a refusal leaves that bitmap behind. Share snapshots pile up and are never recycled. A tap before the card has a size crashes the screen. A save should run off the UI thread, say whether it worked, and ignore repeated taps. Snapshots should only be made when needed and released when the screen closes.

Today both buttons go through onClick, which calls createCardBitmap first and only then hands the result to saveQrcodeGallery or shareBitmap. Those two methods then ask PermissionUtils for the storage permissions. So the ARGB_8888 snapshot of mRlShareImg already exists while the permission dialog is still open. Its own doc comment says the view must already have a non-zero width and height, because Bitmap.createBitmap rejects zero dimensions. Nothing checks that, though. A tap that lands before the card has its size throws IllegalArgumentException straight out of the click handler.

The save path has its own gaps. On success it calls BitmapUtils.saveImageToGallery, ignores whatever comes back, and recycles the bitmap. The user gets no message either way. Both onFailed callbacks are empty, so a refused permission looks exactly like a button that does nothing. In that case the snapshot is never recycled, because the recycle only sits in the success branch. The share path never recycles its snapshot at all. Each share creates a new card-sized bitmap, and the activity keeps no reference through which it could release it.

The file already contains the pieces for a save with feedback. The public saveGallery(Bitmap, String) decides between "已保存到相册" and "保存失败" by whether BitmapUtils.saveGallery returns non-null, and it recycles in both cases. Nothing calls it, and the click path uses the quieter routine instead. I'll route the gallery button through saveGallery, so the outcome is known and reported. The file name needs a value. I'll build it from the user id and System.currentTimeMillis(), so a second save does not overwrite the first, and end it in ".jpg". Whether BitmapUtils.saveGallery expects the extension in the name, or adds its own, still has to be checked against that helper.

saveGallery also does file I/O, and it probably runs on the main thread, since PermissionUtils most likely calls onSuccess there. I'll move the write into a plain java.lang.Thread. When it is done, the thread recycles the bitmap and posts the toast back with runOnUiThread. ToastUtils is then still only called from the UI thread, as it is now. The doc comment on saveGallery has to change: it now returns at once and reports later. The rule that it recycles the bitmap in every case stays, and the gallery button's path will rely on it.

Repeated taps are the next concern once saving is asynchronous. A second tap during a write would start a second, parallel write of a second snapshot. I'll keep a mSaving flag. It is set in saveGallery before the thread starts and cleared in the runOnUiThread callback, so it is only touched on the main thread and needs no synchronisation. saveQrcodeGallery checks the flag before it requests permission, so a busy save does not even bring up the permission dialog. saveGallery checks it again for any direct caller. A call it refuses still recycles the bitmap, to keep the "recycled in every case" contract true. If the activity finishes while a write is running, the callback still clears the flag but skips the toast when isFinishing() is true.

For the ordering, I'll take the snapshot inside onSuccess rather than in onClick. saveQrcodeGallery and shareBitmap therefore lose their Bitmap parameter. Both are private, and onClick is their only caller. onClick keeps its signature, which the generated view binding calls. A refused permission then allocates nothing, and each onFailed shows a short toast saying the storage permission is missing. The save and the share each have their own wording.

For the zero-size case, I considered making createCardBitmap fall back the way getViewBitmap does: measured size first, then screen width by twice the screen height. That fallback suits a generic helper but would give a card snapshot mostly made of empty canvas, which is worse to save or share than nothing. So createCardBitmap will return null when either side is not positive. Both callers answer with one shared "not ready yet" toast, held in a private constant. getViewBitmap stays as it is, since it is public and may be used elsewhere.

For the share snapshot, I'll keep the last one in a mShareBitmap field. When a new share starts, the previous snapshot is recycled just before initShare replaces the UShare that held it. onDestroy recycles it right after mUShareModel.release(), so the model no longer refers to it. A small helper does the recycle-and-clear, and skips a bitmap that is already recycled. Whether UShareModel can still be uploading the older bitmap when a new share starts probably depends on the share panel having closed. That is the normal flow, but it should be checked against the share library.

Take a card laid out at 720 by 400 pixels as an example. Under the present lines, a tap on the album button creates a 720×400 ARGB_8888 bitmap of 1,152,000 bytes before the permission prompt. If the user refuses, those bytes are left for the collector and nothing is shown. Under the new lines a refusal allocates nothing and shows the permission toast. A grant makes the same 720×400 snapshot, writes it on the worker thread, recycles it, and then shows either "已保存到相册" or "保存失败".

As a second example, take a tap while mRlShareImg still reports a width and height of 0. Now createBitmap(0, 0, ARGB_8888) throws, and the activity crashes from inside the click handler. With the change, permission is asked first. createCardBitmap then sees width <= 0, returns null, and the user gets the "not ready yet" toast with no crash and no bitmap.

The share flow otherwise behaves as before. It asks the same two permissions in the same order and builds UShare with mUser.getId() and 10 and the snapshot. It calls initShare and then openShare. onActivityResult still forwards to mUShareModel untouched. initViews, the QR encoding and getViewBitmap do not change.

Some comments become false and must be mended. The class header says each tap snapshots first and then asks for permission. That order reverses, and the header should also mention the worker-thread save and the release in onDestroy. The createCardBitmap comment should state the null return instead of the bare requirement. The inline note in saveQrcodeGallery about recycling once the save returns goes away with the direct saveImageToGallery call.

A test should pin down several things. A refused permission on either button produces a toast and no bitmap. A zero-sized card produces the "not ready" toast instead of an exception. A second album tap during a save is refused, and the flag is cleared after the write finishes. The bitmap handed to saveGallery ends up recycled on success, on failure and on refusal. After onDestroy, the last share snapshot reports isRecycled().

I'm leaving the unchecked mUser dereference in initViews alone. The existing comment already states that this screen expects a logged-in user, and that contract is separate from exporting the card.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's share card (avatar, nickname and a QR code built from the share link)
  * and lets the user save that card to the gallery or send it through UShareModel. initViews reads
- * the user from UserHelper and fills the views. Each button tap snapshots the laid-out card into a
- * new bitmap, asks for storage permission and, on success, either saves it or opens the share
- * panel. Activity results are forwarded to the share model, which is released in onDestroy.
+ * the user from UserHelper and fills the views. Each button tap asks for storage permission and,
+ * once it is granted, snapshots the laid-out card into a new bitmap and either saves it on a
+ * worker thread, with a toast for the outcome, or opens the share panel. Activity results are
+ * forwarded to the share model, which is released in onDestroy together with the last share
+ * snapshot.
  */
 package com.tellelor.omq.mvp.view.activity.user;
 
@@ -53,8 +55,16 @@
     @BindView(R.id.iv_qrcode) ImageView mIvQrcode;
     @BindView(R.id.tv_name) TextView mTvName;
     @BindView(R.id.rl_share_img) View mRlShareImg;
+    private static final String CARD_NOT_READY = "名片还未显示完成，请稍后再试";
     private UShareModel mUShareModel;
     private MWUser mUser;
+    /**
+     * Snapshot handed to the share panel; kept so it can be recycled once a newer share replaces
+     * it or the screen closes.
+     */
+    private Bitmap mShareBitmap;
+    /** True while a card is being written to the gallery, so repeated taps do not start parallel saves. */
+    private boolean mSaving;
 
     @Override protected int attachLayoutRes() {
         return R.layout.activity_app_share;
@@ -98,23 +108,28 @@
     @OnClick ({ R.id.dialog_qrcode_share_iv_album, R.id.dialog_qrcode_share_iv_share }) void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_qrcode_share_iv_album:
-                saveQrcodeGallery(createCardBitmap());
+                saveQrcodeGallery();
                 break;
             case R.id.dialog_qrcode_share_iv_share:
-                shareBitmap(createCardBitmap());
+                shareBitmap();
                 break;
             default: break;
         }
     }
 
     /**
-     * Renders the card view, as currently laid out, into a fresh ARGB_8888 bitmap. The view must
-     * already have a non-zero width and height, because Bitmap.createBitmap rejects zero
+     * Renders the card view, as currently laid out, into a fresh ARGB_8888 bitmap, or returns null
+     * while the card has no width or height yet, because Bitmap.createBitmap rejects zero
      * dimensions. Making a new bitmap on every call lets the save path recycle it without touching
      * what is on screen.
      */
     private Bitmap createCardBitmap() {
-        Bitmap newBitmap = Bitmap.createBitmap(mRlShareImg.getWidth(), mRlShareImg.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = mRlShareImg.getWidth();
+        int height = mRlShareImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         mRlShareImg.draw(canvas);
         return newBitmap;
@@ -140,11 +155,20 @@
         return bitmap;
     }
 
-    private void shareBitmap(final Bitmap bitmap) {
+    private void shareBitmap() {
         PermissionUtils
                 .requestPermission(this, new PermissionUtils.RequestPermissionListener() {
                     @Override
                     public void onSuccess() {
+                        Bitmap bitmap = createCardBitmap();
+                        if (bitmap == null) {
+                            ToastUtils.showToast(CARD_NOT_READY);
+                            return;
+                        }
+                        // A new share replaces the previous one in the share model, so the older
+                        // snapshot is no longer needed.
+                        releaseShareBitmap();
+                        mShareBitmap = bitmap;
                         mUShareModel.initShare(new UShare(mUser.getId(),
                                 10, bitmap));
                         mUShareModel.openShare();
@@ -152,40 +176,84 @@
 
                     @Override
                     public void onFailed() {
+                        ToastUtils.showToast("未获得存储权限，无法分享");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private void saveQrcodeGallery(final Bitmap bitmap) {
+    private void saveQrcodeGallery() {
+        if (mSaving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
         PermissionUtils
                 .requestPermission(this, new PermissionUtils.RequestPermissionListener() {
                     @Override
                     public void onSuccess() {
-                        BitmapUtils.saveImageToGallery(AppShareActivity.this, bitmap);
-                        // Recycled once the save returns, since this snapshot has no other use
-                        // afterwards.
-                        bitmap.recycle();
+                        // The snapshot is taken only now, so a refused permission leaves no
+                        // bitmap behind.
+                        Bitmap bitmap = createCardBitmap();
+                        if (bitmap == null) {
+                            ToastUtils.showToast(CARD_NOT_READY);
+                            return;
+                        }
+                        saveGallery(bitmap, buildSaveFileName());
                     }
 
                     @Override
                     public void onFailed() {
+                        ToastUtils.showToast("未获得存储权限，无法保存");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * Reports the outcome by whether BitmapUtils.saveGallery returns non-null. It recycles the
-     * bitmap in both cases, so callers must not use it afterwards.
-     */
-    public void saveGallery(Bitmap bitmap, String saveFileName) {
-        if (BitmapUtils.saveGallery(bitmap, saveFileName) != null) {
-            ToastUtils.showToast("已保存到相册");
-        } else {
-            ToastUtils.showToast("保存失败");
-        }
-        bitmap.recycle();
+     * Writes the bitmap on a worker thread and reports the outcome on the main thread by whether
+     * BitmapUtils.saveGallery returns non-null; it returns before the write is done. While another
+     * save is running the call is refused with a toast. The bitmap is recycled in every case, so
+     * callers must not use it afterwards.
+     */
+    public void saveGallery(final Bitmap bitmap, final String saveFileName) {
+        if (mSaving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            bitmap.recycle();
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = BitmapUtils.saveGallery(bitmap, saveFileName) != null;
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showToast(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Names the saved card after the user and the moment of saving, so repeated saves do not
+     * overwrite one another.
+     */
+    private String buildSaveFileName() {
+        return "share_card_" + mUser.getId() + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    private void releaseShareBitmap() {
+        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
+            mShareBitmap.recycle();
+        }
+        mShareBitmap = null;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,6 +265,7 @@
 
     @Override protected void onDestroy() {
         mUShareModel.release();
+        releaseShareBitmap();
         super.onDestroy();
     }
 }
